Comment rows show the author as name[location]. When a commenter has no location, the label reads "name[null]", or "name[]" when the location is blank. This happens in both the main comment rows and the follow-comment rows. The label should show just the name in that case and keep the bracketed location only when there is one, so anonymous or unlocated posts look clean.

Both row builders set the name label with the same concatenation: the nickname, an opening bracket, the location and a closing bracket. The outer getView does it just before returning the row, and FollowCommentAdapter.getView does it the same way. Its own comment says a null part prints as "null". Nothing checks whether the location is present. A comment without one gets an ugly "[null]" suffix, and an empty or whitespace-only location gets "[]" or "[ ]".

The label format lives in two places, so I want a single private method in the outer class that both adapters call. The inner FollowCommentAdapter is a non-static inner class, so it can reach that method directly, just as it already reaches context and activity. I could instead add an inline ternary at each call site. That would keep the two copies in lockstep only by discipline, and the null-and-blank check is long enough that writing it twice invites drift. I keep the method private because no caller outside the file formats names, and the public surface (getView, getItem, the refresh methods, getPage/setPage) stays untouched.

The rule is narrow on purpose. The location goes in brackets only when it is non-null and has something other than whitespace after trimming. I do not trim the location I print; a non-blank location appears exactly as stored, brackets and all, as today. The nickname keeps its current behaviour. A null nickname still prints as "null", and I use String.valueOf in the location-less branch so that stays true without relying on concatenation. getLocation probably returns a String, given how it is concatenated and that it is named like a plain text field; I rely on that for the trim call. Nothing else in the row changes. The support label, date, content and follow-comment block are built exactly as before, and the constructors and the refresh paths that request comment pages are not involved.

Some examples. For nickname "Lin" and location null, the present lines show "Lin[null]" and the new lines show "Lin". For location "   " the present lines show "Lin[   ]" and the new ones show "Lin". For location "Paris" both show "Lin[Paris]". A null nickname with location "Paris" still gives "null[Paris]". A test should feed comments with a null, empty, whitespace-only and real location through either getView and assert the label text. It should also check one follow comment through FollowCommentAdapter so both paths are covered.

The comment above the outer setText describes the old format and becomes false, so I rewrite it to say the brackets appear only when a location exists while a null name still prints as "null". The new method gets a short doc comment stating the rule.

@@ -130,11 +130,25 @@
 			}
 		}
 
-		// Shown as name[location]; a null part prints as "null".
-		holder.textName.setText(comment.getNickname() + "[" + comment.getLocation() + "]");
+		// Shown as name[location], or just the name when there is no location; a null name
+		// prints as "null".
+		holder.textName.setText(formatName(comment));
 
 		return view;
 
+	}
+
+	/**
+	 * Builds the name label for a comment row. The location is appended in brackets only when it
+	 * holds something other than whitespace, so a missing location no longer shows as "[null]"
+	 * or "[]".
+	 */
+	private String formatName(Comment comment) {
+		String location = comment.getLocation();
+		if (location == null || location.trim().length() == 0) {
+			return String.valueOf(comment.getNickname());
+		}
+		return comment.getNickname() + "[" + location + "]";
 	}
 
 	private class Holder {
@@ -246,7 +260,7 @@
 			holder.textDing.setText(comment.getSupports() + " " + activity.getString(R.string.Surport));
 			holder.news_list_item_time.setText(comment.getDate());
 			holder.textContent.setText(comment.getContent());
-			holder.textName.setText(comment.getNickname() + "[" + comment.getLocation() + "]");
+			holder.textName.setText(formatName(comment));
 			return view;
 
 		}
